When a helper in the shared test base cannot go on, it says too little. A wait that never succeeds reports only "condition not reached". A missing tab, a missing slide-check dialog or a started intent without a component ends in a bare exception. Worse, a slide-check page without a token, or a dialog that throws on the bridge thread, goes unnoticed by the helper. Make each of these an assertion failure that says what went wrong. Except for slide-check page and bridge failures, it should also show the screens opened and what is currently displayed. Steps that work today keep their results.

The helpers in this base class drive the app through several screens, with HTTP calls on other threads, so when one of them gives up, the useful question is always what the app was showing. At present almost none of them answers it. The wait helper ends in fail("condition not reached"), which is the same text whether the app sits on a login form, behind a dialog, or on the right screen with a toast saying the server refused.

The next helper is a little better, because it names the activity that opened nothing. It still leaves out why. If a form rejects its input with a toast, "no screen opened from" plus a class name sends the reader to a debugger, although the toast text is available to the test at that moment.

The tab helper filters the fragments, takes findFirst() and calls get() on it. If the wanted fragment is absent, that is a NoSuchElementException with nothing about which tab was asked for or which fragments exist. Likewise, next calls intent.getComponent().getClassName(), so an implicit intent, say one that opens a dialer, gives a NullPointerException instead of a statement that the app left its own screens.

passSlideCheck has the two cases I consider real defects and not just poor wording. The token is taken with replaceAll over a pattern that spans the whole page. When the pattern does not match, replaceAll returns its input unchanged. With the page <html>busy</html>, the present lines therefore produce the token <html>busy</html>, hand it to getSlideData and return it. The test then goes wrong later, somewhere else, for a reason that has nothing to do with the slide check.

The second defect is the bridge thread. getSlideData runs on a new Thread that is started and joined, but an exception on that thread does not cross join. It ends with the thread's uncaught handling, and passSlideCheck returns the token as if the dialog had accepted it. The test thread learns nothing from the helper.

I want one description of the app's state that all the failing helpers share, so that they read alike. It starts with the screens opened so far, then the screen in question with its visible texts, then an intent that screen has started and nobody has followed yet, then the dialog on top if it is showing, and last the latest toast. For a wait that times out on the index screen with a toast up, the message goes from "condition not reached" to that same line followed by "screens opened: SplashActivity > IndexActivity", the index screen's texts and the toast.

To know the screens, the class has to remember them. startApp adds the splash activity, and next adds each activity after its setup has returned. A list serves better than a single field, because tests do start the app a second time within one case, and the repeated path then shows which run the failure belongs to. JUnit builds a new instance of the class for each test method, so the list starts empty without any reset in the setup method.

I considered giving waitFor a second form that takes a description of the condition. It would only help the tests that are rewritten to use it, and a description says what was expected, which the failing line in the test already shows. What is missing is the actual state, and that can be supplied for every existing call without touching it.

The description is built only once something has failed. Passing it to assertNotNull as a message would walk the view tree on every successful step, since arguments are evaluated first. So next tests for null and calls fail itself, and the assertNotNull import has no use any more. Inside next I describe the activity that was passed in, as it need not be the one opened last. The wait and the slide check have no activity argument and use the last one in the list.

Reading the state must not disturb it. For the unfollowed intent I use peekNextStartedActivity, which leaves the intent queued, unlike the getNextStartedActivity call that next makes. Views that are not visible are left out together with their children, because a hidden error label in the message would mislead. An unfinished pull-to-refresh has no text that I can count on, so a SmartRefreshLayout whose state is not None contributes that state. This suits the tests that refresh with the server stopped. Rows of a list that has not been laid out have no views and so do not appear.

For the token I keep the same pattern and ask whether it matches the whole page, then take its group. On a page that does contain the token script, matches() and the present replacement select the same text, including the case of several such scripts, where the greedy start settles on the last one. On <html>busy</html> the new lines fail with "no token in the slide-check page:" and the page itself, before the dialog is given anything. Using find() with a shorter pattern would pick the first script instead, so I avoid it.

For the bridge, an uncaught exception handler on that thread stores the throwable. The handler runs on the dying thread before join returns, so reading the reference afterwards is safe. If something was thrown, passSlideCheck throws an AssertionError with it as the cause, which preserves the dialog's own stack trace. Catching inside the lambda would do the same job, but the handler keeps the call to getSlideData as plain as it is now. This can turn a test red that passes today while the dialog quietly throws. I expect none does, though the login and feedback cases that use the slide check have to be run to confirm it.

Some results stay as they are on purpose. The row helper documents null for a row that does not exist, and I do not turn that into a failure, since a test may rely on it to show that a list is short. The tab helper still returns whatever the binding lookup gives for a fragment that is present, even if that is null, because a test may poll for it while the screen builds up. Only the case that already throws gets a better error, and its type changes from NoSuchElementException to AssertionError. I would not expect a test to catch the former.

What deserves pinning down is the two silent cases: a page without the token script must stop passSlideCheck, and a dialog that throws must surface with its cause. Beyond that, a timed-out wait should contain the name of the open screen and a visible text from it, and must not contain a hidden one. The suites that go through login, registration and the index tabs exercise the successful paths, where returned screens, bindings and tokens have to be the same as now.

@@ -1,15 +1,16 @@
 package com.jalvatro.huanke;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,21 +35,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as it starts (MyApplication, then the launcher SplashActivity) against the backend replacement on
- * this machine, following the screens it opens.
+ * this machine, following the screens it opens. A step that finds the app elsewhere than expected fails with a
+ * description of what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The slide-check page, with the token it hands to the app as the group. */
+    private static final Pattern SLIDE_TOKEN = Pattern.compile(
+            "(?s).*<script id=\"token\" type=\"application/json\">(.*?)</script>.*");
+
     protected Backend backend;
+
+    /** The screens opened by the test so far, the latest one last. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -81,6 +97,7 @@
     /** Starts the launcher and lets its timer open the next screen. */
     protected Activity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.add(splash);
         idleFor(Duration.ofMillis(5500));
         return next(splash);
     }
@@ -98,7 +115,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached\n" + describe());
     }
 
     /** The data binding of the screen's content view. */
@@ -109,8 +126,12 @@
 
     /** The data binding of the Index tab (a fragment of the given class) of an Index screen. */
     protected <B extends ViewDataBinding> B tab(Activity index, Class<? extends Fragment> type) {
-        return DataBindingUtil.getBinding(((FragmentActivity) index).getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get().getView());
+        List<Fragment> fragments = ((FragmentActivity) index).getSupportFragmentManager().getFragments();
+        Fragment tab = fragments.stream().filter(type::isInstance).findFirst().orElse(null);
+        if (tab == null) {
+            fail("no " + type.getSimpleName() + " among " + fragments + "\n" + describe(index));
+        }
+        return DataBindingUtil.getBinding(tab.getView());
     }
 
     /** The view of a list's row, laid out on a phone-wide list as tall as its rows (null if there is no such row). */
@@ -128,14 +149,27 @@
      * WebView's bridge thread). Returns that token.
      */
     protected String passSlideCheck() {
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog == null ? null : dialog.findViewById(R.id.webview);
+        if (web == null) {
+            fail("no slide-check dialog on top\n" + describe());
+        }
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            String token = page.replaceAll("(?s).*<script id=\"token\" type=\"application/json\">(.*?)</script>.*", "$1");
+            Matcher matcher = SLIDE_TOKEN.matcher(page);
+            if (!matcher.matches()) {
+                fail("no token in the slide-check page:\n" + page);
+            }
+            String token = matcher.group(1);
             SlideAuthDialog.JsInterface app = (SlideAuthDialog.JsInterface) shadowOf(web).getJavascriptInterface("app");
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
             Thread bridge = new Thread(() -> app.getSlideData(token));
+            bridge.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
             bridge.start();
             bridge.join();
+            if (thrown.get() != null) {
+                throw new AssertionError("the slide-check dialog failed on the token", thrown.get());
+            }
             return token;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
@@ -154,6 +188,59 @@
         });
     }
 
+    /** Describes the screen that the test opened last. */
+    private String describe() {
+        return describe(screens.isEmpty() ? null : screens.get(screens.size() - 1));
+    }
+
+    /**
+     * What the app shows, for the message of a failed step: the screens opened so far, the contents of the given one
+     * (if any), a screen it started that was not followed yet, the dialog on top and the latest toast.
+     */
+    private String describe(Activity activity) {
+        StringBuilder text = new StringBuilder("screens opened: ").append(screens.stream()
+                .map(screen -> screen.getClass().getSimpleName()).collect(Collectors.joining(" > ")));
+        if (activity != null) {
+            text.append("\nscreen: ").append(activity.getClass().getSimpleName()).append(' ')
+                    .append(shown(activity.getWindow().getDecorView()));
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                text.append("\nstarted, not followed: ").append(started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog: ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\nlatest toast: ").append(toast);
+        }
+        return text.toString();
+    }
+
+    /** The texts of the view and those below it, without the hidden ones, and the state of a list being refreshed. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof SmartRefreshLayout && ((SmartRefreshLayout) view).getState() != RefreshState.None) {
+            texts.add("<" + ((SmartRefreshLayout) view).getState() + ">");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     protected void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -162,11 +249,18 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen opened from " + from.getClass().getSimpleName() + "\n" + describe(from));
+        }
+        if (intent.getComponent() == null) {
+            fail("no screen of the app named by " + intent + "\n" + describe(from));
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            T screen = controller.setup().get();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
